The notification pager warns users whose login status is -1, 0 or 1 that they have no permission when they move to the personal tab, but it still shows the tab. A caller that opens the pager straight onto the personal tab, with catalog 1, lands there with no warning at all. Screens that must really keep these users out have no way to ask for that. Add an optional argument that keeps such users on the community tab, both when the pager opens and when they swipe or tap across. The warning should still appear. Without the argument, the pager should behave exactly as it does today.

Today the pager builds two NotificationListFragment tabs. The community tab comes first with catalog 2, and the personal tab second with catalog 1. It then picks the starting tab from the BUNDLE_KEY_CATALOG argument. A tab-change listener on mTabStrip reads the login user's status on every change. When the new position is 1 and the status is -1, 0 or 1, it shows the "暂无权限" toast. The comment right above the listener says plainly that it does not stop the pager from moving. So the "permission" is only a message, and the restricted user still sees the personal list underneath it.

There is a second gap in the starting selection. If the arguments carry catalog 1, onSetupTabAdapter calls mViewPager.setCurrentItem(1) without looking at the status at all. Whether the listener fires for that first programmatic selection depends on PagerSlidingTabStrip, which I cannot rely on. So a restricted user opened directly on the personal tab may not even get the toast.

I want an opt-in switch rather than a change of default. The one caller I know of registers the pager through SimpleBackPage by class, so it reaches it with no arguments or with whatever bundle the back-page machinery passes. Its behaviour must not change. I add a public argument key, BUNDLE_KEY_BLOCK_NO_PERMISSION, read with getBoolean defaulting to false in onCreate next to the catalog. I also add a convenience newInstance(boolean) that puts only that flag into a fresh bundle. Such a bundle lacks BUNDLE_KEY_CATALOG, so getInt returns 0 and the else branch selects the first tab. That is the same tab the no-argument path gets from the default of 2, so the new factory does not change the starting tab. The existing no-argument newInstance stays untouched.

The status rule (-1, 0 and 1 are restricted, anything else is allowed) is currently spelled out as three identical branches inside the listener. I now need it in two places, the starting selection and the listener. So I move it into one private method, hasPersonPermission, that reads AppContext.getInstance().getLoginUser().getStatus() the same way the listener does now. The three branches showed the same toast, so collapsing them to one condition changes no message. The comment about statuses moves with the rule onto the new method.

In the listener I keep the status read on every change, before the position check, just as today. The old comment about needing a logged-in user stays true, and I don't quietly add or remove a crash path. If the position is 1 and the user lacks permission, the toast shows as before. Only when blockNoPermission is set does the listener also send the pager back to position 0. I post that through mViewPager.post rather than calling setCurrentItem directly inside the callback. The listener most likely runs from within the pager's own page-selection dispatch, and re-entering setCurrentItem there can leave the scroll half-finished. Posting lets the current selection settle first.

Moving back to position 0 fires the listener again with pos 0. That branch does nothing beyond the status read, so there is no loop and no second toast. A user with permission never reaches the bounce, because the condition needs !permitted.

For the starting selection, only the catalog-1 branch changes. If blocking is on and the user lacks permission, the pager starts on tab 0 and shows the toast itself. Otherwise it goes to tab 1 as now. I show the toast there explicitly because I cannot count on the listener firing for the initial setCurrentItem. In the worst case the listener does fire, but with pos 0, so there is no duplicate. The status is read at setup only in this one case, that is, when blocking is on and catalog is 1. So callers that never set the flag gain no new dependency on a logged-in user during setup.

Here are two examples. A user with status 0 opens the pager with catalog 1 and no block flag. Today that selects tab 1 with no check. With the new lines it also selects tab 1, because blockNoPermission is false and the short-circuit skips the status read. The same user with catalog 1 and the flag set to true now starts on tab 0 and sees "暂无权限". If that user then taps the personal tab, today they get the toast and stay on the personal list. With the flag they get the toast and the pager returns to the community list. A user with status 2 gets tab 1 and no toast in every case, because hasPersonPermission returns true for any status other than -1, 0 and 1.

onActivityResult forwards code 1010 results to child index 0 or 1 based on mTabStrip.currentPosition, and I leave it alone. With blocking on, a restricted user should only ever be on position 0 once the posted move runs. So the community list receives the result, which is the list they are actually looking at.

Three comments become false or incomplete, and I fix them. The file header now mentions the new argument. The comment on the tab mapping notes that catalog 1 gives tab 0 when blocking applies. The comment that said the listener "only shows a toast" now says that it also moves back when the flag is set. I also document the new field, including that it stays false unless the arguments ask for it.

I considered some alternatives. One was to stop the swipe itself by making the pager refuse to scroll, but that would mean subclassing or changing the ViewPager or PagerSlidingTabStrip, which lie outside this class. Another was to drop the personal tab entirely for restricted users. That would shift the tab indices, and onActivityResult and the tab strip position both assume index 1 is the personal list. Bouncing back keeps both tabs and their indices stable.

A test should check a few things. With no arguments, or with the flag false, selection and toasts match today for every status and catalog. With the flag true and status -1, 0 or 1, catalog 1 starts on tab 0 with one toast, and any later move to tab 1 ends back on tab 0. With the flag true and any other status, tab 1 stays reachable with no toast.

@@ -2,6 +2,7 @@
  * Builds a two-tab pager of NotificationListFragment instances and opens the tab chosen by an
  * optional BUNDLE_KEY_CATALOG argument. The first tab is given catalog 2 and the second catalog 1.
  * Moving to the second tab shows a "no permission" toast for the login statuses -1, 0 and 1.
+ * When BUNDLE_KEY_BLOCK_NO_PERMISSION is true, those statuses are also kept on the first tab.
  * Activity results for code 1010 with RESULT_OK are forwarded to the child on the visible tab.
  */
 package com.dravotor.property.locker.ui.fragment.pager;
@@ -22,8 +23,21 @@
 
 public class NotificationViewPagerFragment extends BaseViewPagerFragment {
 
+    /**
+     * Argument key; when true, users without permission are kept on the first tab.
+     */
+    public static final String BUNDLE_KEY_BLOCK_NO_PERMISSION = "BUNDLE_KEY_BLOCK_NO_PERMISSION";
+
     public static NotificationViewPagerFragment newInstance() {
         return new NotificationViewPagerFragment();
+    }
+
+    public static NotificationViewPagerFragment newInstance(boolean blockNoPermission) {
+        NotificationViewPagerFragment fragment = new NotificationViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_KEY_BLOCK_NO_PERMISSION, blockNoPermission);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Bundle getBundle(int favoriteType){
@@ -40,6 +54,10 @@
      * Stays 2, selecting the first tab, when the fragment has no arguments at all.
      */
     private int defaultNotificationType = 2;
+    /**
+     * Stays false unless the arguments ask for it, so the toast-only behaviour is the default.
+     */
+    private boolean blockNoPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
             // If arguments exist but lack the key, getInt returns 0, which falls to the else
             // branch and also selects the first tab.
             defaultNotificationType = args.getInt("BUNDLE_KEY_CATALOG", 0);
+            blockNoPermission = args.getBoolean(BUNDLE_KEY_BLOCK_NO_PERMISSION, false);
         }
     }
 
@@ -57,37 +76,52 @@
         String[] title = getResources().getStringArray(R.array.notification);
         adapter.addTab(title[0] ,"notification_type_community", NotificationListFragment.class, getBundle(2));
         adapter.addTab(title[1] ,"notification_type_person", NotificationListFragment.class, getBundle(1));
-        // Mapping from argument to tab: 2 gives tab 0, 1 gives tab 1, and any other value gives
-        // tab 0.
+        // Mapping from argument to tab: 2 gives tab 0, 1 gives tab 1 (or tab 0 when blocking
+        // applies to the user), and any other value gives tab 0.
         if(defaultNotificationType==2){
             mViewPager.setCurrentItem(0);
         }else if(defaultNotificationType==1){
-            mViewPager.setCurrentItem(1);
+            if(blockNoPermission && !hasPersonPermission()){
+                // A blocked user asking for the personal tab opens on the community tab instead.
+                UIHelper.ToastMessage(getActivity(), "暂无权限");
+                mViewPager.setCurrentItem(0);
+            }else{
+                mViewPager.setCurrentItem(1);
+            }
         }else{
             mViewPager.setCurrentItem(0);
         }
-        // The listener only shows a toast; it does not stop the pager from moving to the second
-        // tab.
+        // The listener shows a toast for users without permission; only when blockNoPermission is
+        // set does it also send the pager back to the first tab.
         mTabStrip.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeLis() {
             @Override
             public void onChanged(int pos) {
                 // Reads the status on every tab change, so it requires a logged-in user object to
                 // exist at that moment.
-                int status = AppContext.getInstance().getLoginUser().getStatus();
-                if(pos == 1){
-                    // Statuses -1, 0 and 1 all get the same message; any other status changes tabs
-                    // silently.
-                    if(status == -1 ){
-                        UIHelper.ToastMessage(getActivity(), "暂无权限");
-                    }else if(status == 0 ){
-                        UIHelper.ToastMessage(getActivity(), "暂无权限");
-                    }else if(status == 1 ){
-                        UIHelper.ToastMessage(getActivity(), "暂无权限");
+                boolean permitted = hasPersonPermission();
+                if(pos == 1 && !permitted){
+                    UIHelper.ToastMessage(getActivity(), "暂无权限");
+                    if(blockNoPermission){
+                        // Posted so the pager finishes the current selection before moving back.
+                        mViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewPager.setCurrentItem(0);
+                            }
+                        });
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Statuses -1, 0 and 1 have no permission for the personal tab; any other status has it.
+     */
+    private boolean hasPersonPermission(){
+        int status = AppContext.getInstance().getLoginUser().getStatus();
+        return status != -1 && status != 0 && status != 1;
     }
 
     @Override
